Syncing from Health Connect silently loses readings when a date range holds many records. Each read takes only the first page of results, so with the library's default page size everything after the first 1000 records of a chunk is never fetched. For heart rate that can be most of a chunk, and the missing readings are the newest ones.

Glucose, blood pressure, oxygen, weight, heart rate and workout syncs should deliver every record in the requested range. If a read fails partway, the readings already fetched should still be delivered. Step totals and short ranges should behave as they do today.

The six record helpers, from `readBloodGlucoseData` to `readWeightData`, all have the same shape. Each builds a `ReadRecordsRequest` with a record class and a `timeRangeFilter`, passes it to `client.readRecords` once, and returns the response. In `fetchData` that response goes straight to the matching process function, and nothing asks Health Connect whether more data is waiting.

`readRecords` is a paged call, though. `ReadRecordsRequest` has a `pageSize` that defaults to 1000 and a `pageToken` that defaults to null, and the response carries its own `pageToken` when further records exist. The present helpers set neither parameter and never look at the token that comes back, so they always receive the first page and treat it as the whole range.

The order of the records makes this worse. The request sorts ascending by default, so the first page holds the oldest records in the range, and the ones left behind are the newest. Those are the readings a health app cares about most. No exception is thrown either, so the empty catch in `fetchData` is not even involved, and the sync looks successful.

Take a chunk with 2500 heart-rate records. Under the present lines, `readHeartRateData` makes one call, `processHeartRate` gets 1000 records, and the other 1500 are never requested. Under the new lines there are three calls that return 1000, 1000 and 500 records. The third response has no token, so the loop ends with all 2500 records processed.

A chunk with 12 weight records shows the opposite case. Today one call returns all 12, and that result is already correct. With the new loop the first response has no token, so there is still exactly one call and `processWeight` still sees the same 12 records. Users with little data pay nothing for the change.

One alternative is to raise `pageSize`. That only moves the limit, because the library caps the page size, and a wearable can write far more heart-rate records than any single page holds. Another is to cut the date range into smaller chunks, but the number of records per day depends on the device, so no fixed length is safe. Following the token is the only approach that ends when the data ends.

I also considered adding a token parameter to each of the six helpers. The loop would then have to live either in six places or in a wrapper around functions that differ only in the record class. Instead I replace them with one generic function, `readAllPages`, which takes the record's `KClass`. It needs imports for `Record`, as the type bound, and for `KClass`.

The next question is whether to return one combined list or hand over each page as it arrives. A combined list is risky because the loop makes more calls than before, so a later call has more chances to fail, for instance on a rate limit. If the third call threw, the whole list would be lost, including the first page that a sync delivers today. That would be a step backwards for exactly the users this is meant to help.

So `readAllPages` takes an `onPage` callback and runs it after every response, before it asks for the next page. In the example with 2500 records, a failure on the third call leaves 2000 records already processed. The catch in `fetchData` swallows the exception as it does now, and `notifyCallbacks` still runs if the job is active. I want the comment there to state that rule, because it is now a deliberate behaviour.

Working page by page also means that the process functions can keep taking a `ReadRecordsResponse`. Each `when` branch names its record class and passes its existing process function in the lambda. `onPage` has to be a suspend function type because `processExerciseSessions` makes further Health Connect calls for each session. It also avoids holding all raw records of a chunk at once, which matters for heart rate, where every record carries its own samples.

Workouts need one more look. The comment on `processExerciseSessions` says that a failing session ends the loop and that the rest of the chunk is dropped. With paging, the exception passes through `onPage` and out of `readAllPages`, so later pages are not read either. I leave that behaviour alone, since recovering from a single bad session is a separate decision, but the comment should mention later pages.

The loop has to end reliably. It stops when the token is null, and I also treat an empty token as the end. Sending an empty token back could ask for the first page again, which would duplicate readings without end. On cancellation, a cancelled read throws, as the existing comment in `fetchData` says, so that exception leaves the loop and no further page is requested. The `isActive` check then keeps a cancelled job from delivering anything.

Steps stay outside this. The `STEPS_COUNT` branch uses `readStepsData`, which aggregates totals per calendar day instead of reading raw records, and an aggregate response has no page token. On the calling side, `GoogleFitSyncingManager` only constructs the class and calls `startSync` and `cancelSync`, so no signature it relies on changes. What it will notice is larger results and a longer sync for dense ranges. Whether the code that stores them copes well with several thousand entries at once still has to be checked.

A test with a fake `HealthConnectClient` should pin down four things. Three pages of heart-rate records must all reach the result in order, with each request carrying the token from the previous response. A single page without a token must cause exactly one read. A failure on the third page must still deliver the first two. Finally, cancelling during the second page must stop further reads and deliver nothing.

@@ -2,7 +2,8 @@
  * Reads a user's health readings from Health Connect over a time range and hands them to a
  * callback. startSync cuts the range into yearly chunks and queues one read request per chunk, or
  * two for activity (daily step totals and exercise sessions), then starts the first. fetchData
- * runs each read in an IO coroutine and converts records into GoogleFitDataModel entries;
+ * runs each read in an IO coroutine, following page tokens for record reads, and converts the
+ * records into GoogleFitDataModel entries;
  * notifyCallbacks then either starts the next queued request or delivers the results. Activity
  * results gather in a day-keyed map and all other types in a flat list; both are shared across the
  * chunks of one sync and cleared by startSync, while cancelSync stops the chain through a flag and
@@ -19,6 +20,7 @@
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
@@ -32,6 +34,8 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -219,7 +223,8 @@
   /**
    * Each session costs two more Health Connect calls (a read and an aggregate) through
    * readAssociatedSessionData. There is no per-record catch here, so one failing session ends the
-   * loop and the remaining sessions of this chunk are dropped by fetchData's catch.
+   * loop and the remaining sessions of this chunk, later pages included, are dropped by
+   * fetchData's catch.
    */
   private suspend fun processExerciseSessions(
     response: ReadRecordsResponse<ExerciseSessionRecord>,
@@ -260,72 +265,32 @@
   }
 
   /**
-   * Each read helper below issues one readRecords call for its record type over the local range
-   * built in fetchData.
-   */
-  private suspend fun readBloodGlucoseData(
-    client: HealthConnectClient, startTime: LocalDateTime, endTime: LocalDateTime
-  ) =
-    client.readRecords(
-      ReadRecordsRequest(
-        BloodGlucoseRecord::class,
-        timeRangeFilter =
-        androidx.health.connect.client.time.TimeRangeFilter.between(startTime, endTime)
+   * Reads every record of one type over the local range built in fetchData. Health Connect returns
+   * the records in pages, oldest first, so the read is repeated with the token of the previous
+   * response until no token comes back. Each page goes to onPage before the next one is requested,
+   * so a failure on a later page does not lose the pages already handled.
+   */
+  private suspend fun <T : Record> readAllPages(
+    client: HealthConnectClient,
+    recordType: KClass<T>,
+    startTime: LocalDateTime,
+    endTime: LocalDateTime,
+    onPage: suspend (ReadRecordsResponse<T>) -> Unit
+  ) {
+    var pageToken: String? = null
+    do {
+      val response = client.readRecords(
+        ReadRecordsRequest(
+          recordType,
+          timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+          pageToken = pageToken
+        )
       )
-    )
-
-  private suspend fun readBloodPressureData(
-    client: HealthConnectClient, startTime: LocalDateTime, endTime: LocalDateTime
-  ) =
-    client.readRecords(
-      ReadRecordsRequest(
-        BloodPressureRecord::class,
-        timeRangeFilter =
-        androidx.health.connect.client.time.TimeRangeFilter.between(startTime, endTime)
-      )
-    )
-
-  private suspend fun readExercisesData(
-    client: HealthConnectClient, startTime: LocalDateTime, endTime: LocalDateTime
-  ) =
-    client.readRecords(
-      ReadRecordsRequest(
-        ExerciseSessionRecord::class,
-        timeRangeFilter =
-        androidx.health.connect.client.time.TimeRangeFilter.between(startTime, endTime)
-      )
-    )
-
-  private suspend fun readHeartRateData(
-    client: HealthConnectClient, startTime: LocalDateTime, endTime: LocalDateTime
-  ) = client.readRecords(
-    ReadRecordsRequest(
-      HeartRateRecord::class,
-      timeRangeFilter =
-      androidx.health.connect.client.time.TimeRangeFilter.between(startTime, endTime)
-    )
-  )
-
-  private suspend fun readOxygenSaturationData(
-    client: HealthConnectClient, startTime: LocalDateTime, endTime: LocalDateTime
-  ) = client.readRecords(
-    ReadRecordsRequest(
-      OxygenSaturationRecord::class,
-      timeRangeFilter =
-      androidx.health.connect.client.time.TimeRangeFilter.between(startTime, endTime)
-    )
-  )
-
-  private suspend fun readWeightData(
-    client: HealthConnectClient, startTime: LocalDateTime, endTime: LocalDateTime
-  ) =
-    client.readRecords(
-      ReadRecordsRequest(
-        WeightRecord::class,
-        timeRangeFilter =
-        androidx.health.connect.client.time.TimeRangeFilter.between(startTime, endTime)
-      )
-    )
+      onPage(response)
+      pageToken = response.pageToken
+      // An empty token also ends the read, as sending it back could start again at the first page.
+    } while (!pageToken.isNullOrEmpty())
+  }
 
   /**
    * Aggregates the step total per calendar day instead of reading raw step records, so
@@ -382,51 +347,38 @@
         try {
           when (type) {
             GoogleFitSyncDataType.STEPS_COUNT -> processActivity(readStepsData(client!!, startDateLocal, endDateLocal))
-            GoogleFitSyncDataType.WORKOUT -> processExerciseSessions(
-              readExercisesData(client!!, startDateLocal, endDateLocal),
-              client
-            )
-
-            GoogleFitSyncDataType.BLOOD_GLUCOSE -> processBloodGlucose(
-              readBloodGlucoseData(
-                client!!,
-                startDateLocal,
-                endDateLocal
-              )
-            )
-
-            GoogleFitSyncDataType.OXYGEN_SATURATION -> processOxygen(
-              readOxygenSaturationData(
-                client!!,
-                startDateLocal,
-                endDateLocal
-              )
-            )
-
-            GoogleFitSyncDataType.BLOOD_PRESSURE -> processBloodPressure(
-              readBloodPressureData(
-                client!!,
-                startDateLocal,
-                endDateLocal
-              )
-            )
-
-            GoogleFitSyncDataType.WEIGHT -> processWeight(readWeightData(client!!, startDateLocal, endDateLocal))
-            GoogleFitSyncDataType.HEART_RATE -> processHeartRate(
-              readHeartRateData(
-                client!!,
-                startDateLocal,
-                endDateLocal
-              )
-            )
+            GoogleFitSyncDataType.WORKOUT -> readAllPages(
+              client!!, ExerciseSessionRecord::class, startDateLocal, endDateLocal
+            ) { processExerciseSessions(it, client) }
+
+            GoogleFitSyncDataType.BLOOD_GLUCOSE -> readAllPages(
+              client!!, BloodGlucoseRecord::class, startDateLocal, endDateLocal
+            ) { processBloodGlucose(it) }
+
+            GoogleFitSyncDataType.OXYGEN_SATURATION -> readAllPages(
+              client!!, OxygenSaturationRecord::class, startDateLocal, endDateLocal
+            ) { processOxygen(it) }
+
+            GoogleFitSyncDataType.BLOOD_PRESSURE -> readAllPages(
+              client!!, BloodPressureRecord::class, startDateLocal, endDateLocal
+            ) { processBloodPressure(it) }
+
+            GoogleFitSyncDataType.WEIGHT -> readAllPages(
+              client!!, WeightRecord::class, startDateLocal, endDateLocal
+            ) { processWeight(it) }
+
+            GoogleFitSyncDataType.HEART_RATE -> readAllPages(
+              client!!, HeartRateRecord::class, startDateLocal, endDateLocal
+            ) { processHeartRate(it) }
           }
         } catch (e: Exception) {
 
         }
 
         // Read or processing errors, including the cancellation thrown by a cancelled read, are
-        // swallowed above; after cancelSync isActive is false, so a cancelled job neither starts
-        // the next request nor delivers results.
+        // swallowed above, and pages handled before the error stay in the results. After
+        // cancelSync isActive is false, so a cancelled job neither starts the next request nor
+        // delivers results.
         if (isActive) notifyCallbacks()
       }
     } catch (e: Exception) {
